The card goes stale and jumps on every refresh. The nickname, gender, city and age are bound once, when the card is built, and always come from the account profile. The profile inside the album data is never shown, even though the binding code is meant to prefer it. Each refresh also sends the picture pager back to the first picture. A user who was looking at their third photo loses their place whenever the card reloads. Refresh should bring the profile up to date, draw the pictures and counts from one read of the album data, and keep the pager on the same picture when it is still there.

The card has two binding paths that never meet. bindUserInfo runs only from the constructor. At that point avatars is still null, so the branch that copies avatars.getProfile() into userInfo can never run. The nickname, gender icon and "city · age" text always come from DianDianProfile.fromProfile(AccountHelper.getProfileData()), and they are never bound again. refresh reloads the album data and redraws the pictures and the two counts, but it never touches the profile views. The method comment says it "prefers the profile inside the album data", yet in practice that preference is dead code. The nickname passed to the feed action in onClick is the same stale userInfo.

The second weakness is in the picture path. refresh reads getFilterSettings, and then bindAvatars reads it again by itself. The existing comment admits this: the pictures come from bindAvatars' own read, not from the snapshot the counts are taken from. bindAvatars also sets currentIndex = 0 for every non-empty list before calling setCurrentPage. The fragment that hosts the card calls cardView.refresh(), probably on every resume or data change. So any return to the screen resets the pager, even when nothing in the picture list has changed.

I want refresh to be the single place that brings the whole card up to date. It reads the album data once, binds the profile from it, binds the pictures from that same object, and then sets the counts. Where possible, the pager should land on the picture the user was already looking at.

For the profile, I call bindUserInfo from refresh right after resetVisibility. This covers the null-data branch as well, so the profile is fresh even when there is no album yet. bindUserInfo itself changes slightly. It now computes a local profile: first avatars.getProfile() when avatars is non-null, then the account profile as a fallback. It assigns that to userInfo only when it is non-null. In the constructor, the result is the same as today: album data is null, the account profile is used, and if both are null nothing is bound. Across refreshes, a momentary lack of both profiles now leaves the previously bound userInfo and the views as they are, instead of nulling userInfo. With a null userInfo, the feed action in onClick would fall back to an empty nickname, which is worse than keeping the last known one. The body that fills the views keeps reading userInfo, so the nickname fallback to the user id, the VIP setup, the gender icon and the city/age text keep their current rules.

One thing about rebinding probably still needs a check. setVipStyle and setPayFrom are called again each time, and applyVipStyle runs again for valid accounts. I expect repeated application to be harmless. There is no call I know of that removes the style, so an account that loses its valid type keeps the styling until the view is rebuilt. That matches today's behaviour, where nothing is ever unapplied.

For the pictures, I keep the public no-argument bindAvatars. Other code may call it, and it should still load the data itself. It now just reads getFilterSettings into avatars and delegates to a private bindAvatars that takes the data as a parameter. refresh calls the private one with the avatars it already holds, so the counts and the pager come from one read. The outline of the private method matches today's: null data or a null picture list returns without touching the views, an empty list shows the placeholder, red dot and upload prompt, and a non-empty list feeds the pager. The old redundant null check on the list disappears, because the method has already returned on null.

Next, how to remember the position. An index on its own is not enough. If the user adds a picture at the front of the album, index 2 now points at a different photo. So I keep a shownPictureId field next to currentIndex, holding the id of the picture on screen. It is set whenever the pager moves: in the bind, and at the end of handleSwipe after clamping. A new bind looks the id up with indexOf. If the id is found, the pager goes there. If not, because the picture was deleted or nothing was shown before, the old currentIndex is clamped into 0..size-1. A small helper does that lookup so the bind stays readable.

I prefer this to keeping the previous picture list and diffing against it. The id field survives the null-data branch of refresh, where avatars goes to null. If the album is briefly unavailable and then comes back, the pager still returns to the same picture. The empty-list case clears the field and resets currentIndex to 0, because there is nothing left to stay on.

Some examples, with a list of a, b, c and the user on c (index 2). A refresh that returns the same list today sets currentIndex to 0 and shows a. With the new lines, indexOf finds c at 2 and the pager stays on c. If the user deleted c elsewhere and the list is now a, b, today gives index 0. Now c is not found, currentIndex 2 is clamped to 1, and b is shown, the neighbour of the deleted picture. If a new picture d was added at the front, giving d, a, b, c, today gives d at 0. Now c is found at 3 and stays on screen. The very first bind starts with shownPictureId null and currentIndex 0, so it still shows the first picture.

There are a few edge cases. If the list holds the same id twice, indexOf picks the first occurrence. That is a valid position, and the worst outcome is a jump between identical pictures. A negative currentIndex cannot really occur because handleSwipe clamps, but the helper still guards against it so it can never return an invalid position. handleSwipe keeps its tap regions, its at-least-two-pictures guard and its clamp-not-wrap rule. It only records the id of the picture it lands on. Its guard still reads avatars, which is now the same snapshot the pager was filled from.

Several comments become false and need rewording. The field comment says currentIndex is "reset to 0 on each bind". The refresh comment describes bindAvatars as doing its own read, and the refresh javadoc has to mention the profile. The bindAvatars javadoc moves to the private method and gains the rule about keeping the picture. The bindUserInfo javadoc should say when it runs and what happens when both profiles are missing. The constructor comment stays true, since avatars is still null there.

Callers get what they get today. refresh keeps its name and signature. The placeholder branch still shows the upload prompt, red dot and empty view with a like count of 0. The moment count keeps its 99+ rule. The visible differences are that the profile views and the feed nickname now follow the album profile, and that the pager no longer jumps to the first picture on refresh.

A test should pin down several things. After refresh with album data carrying its own profile, the nickname view shows that profile's nickname rather than the account's. A refresh with an unchanged list keeps the page set by a previous tap. A list that loses the shown picture lands on the clamped index. A list with a picture inserted in front keeps the same picture at its new index. Finally, an empty list shows the upload prompt, and a later non-empty list starts at the first picture.

@@ -57,10 +57,16 @@
     private DianDianProfile userInfo;
 
     /**
-     * Index of the picture shown in avatarPager; reset to 0 on each bind and kept within 0..size-1
-     * by handleSwipe.
+     * Index of the picture shown in avatarPager; kept within 0..size-1 by handleSwipe and moved to
+     * the same picture, or the nearest valid position, on each bind.
      */
     private int currentIndex = 0;
+
+    /**
+     * Id of the picture shown in avatarPager, or null when none is shown. A new bind looks this id
+     * up in the new list so the pager stays on the same picture when it is still there.
+     */
+    private String shownPictureId;
 
     public MyCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,13 +117,16 @@
     }
 
     /**
-     * Reloads the album data and redraws the pictures and both counts; the like and moment counts
-     * are only updated here.
+     * Reloads the album data once and redraws the profile, the pictures and both counts from that
+     * single read; the like and moment counts are only updated here.
      */
     public void refresh() {
         avatars = DiandianManager.getInstance().getFilterSettings();
 
         resetVisibility();
+        // The profile inside the album data may differ from the account profile bound in the
+        // constructor, so it is bound again on every refresh.
+        bindUserInfo();
 
         // No album data: show the placeholder, upload prompt and red dot with a like count of 0,
         // and skip bindAvatars.
@@ -130,9 +139,9 @@
             return;
         }
 
-        // bindAvatars calls getFilterSettings again itself, so the pictures come from its own
-        // read.
-        bindAvatars();
+        // The pictures are bound from the same read as the counts below, so both always describe
+        // one snapshot of the album.
+        bindAvatars(avatars);
 
         int feedCnt = avatars.getFeedCount();
         if (feedCnt > 0) {
@@ -147,26 +156,38 @@
     }
 
     /**
+     * Reloads the album data and shows its pictures; the rules are those of
+     * bindAvatars(DianDianAlbumData).
+     */
+    public void bindAvatars() {
+        avatars = DiandianManager.getInstance().getFilterSettings();
+        bindAvatars(avatars);
+    }
+
+    /**
      * When the data or its picture list is null, it returns without touching the views and leaves
      * whatever state the caller set. An empty list shows the upload prompt instead of the pager.
-     */
-    public void bindAvatars() {
-        avatars = DiandianManager.getInstance().getFilterSettings();
-        if (avatars == null || avatars.getPictures() == null) {
+     * Otherwise the pager stays on the picture it showed before when the new list still holds it,
+     * and moves to the nearest valid position when it does not.
+     */
+    private void bindAvatars(DianDianAlbumData data) {
+        if (data == null || data.getPictures() == null) {
             return;
         }
 
-        List<String> avatarIds = avatars.getPictures();
-        if (avatarIds == null || avatarIds.isEmpty()) {
+        List<String> avatarIds = data.getPictures();
+        if (avatarIds.isEmpty()) {
+            // Nothing is left to stay on, so the next non-empty list starts from the first picture.
+            currentIndex = 0;
+            shownPictureId = null;
             emptyView.setVisibility(VISIBLE);
             redDotView.setVisibility(VISIBLE);
             uploadPicView.setVisibility(VISIBLE);
             avatarPager.setVisibility(INVISIBLE);
         } else {
-            // Start again from the first picture so the index is valid for the new list, which may
-            // be shorter than the last one.
-            currentIndex = 0;
-            avatarPager.setPhotos(avatars.getPictures());
+            currentIndex = findStartIndex(avatarIds);
+            shownPictureId = avatarIds.get(currentIndex);
+            avatarPager.setPhotos(avatarIds);
             avatarPager.setCurrentPage(currentIndex);
             avatarPager.setVisibility(VISIBLE);
             uploadPicView.setVisibility(GONE);
@@ -176,19 +197,40 @@
     }
 
     /**
-     * Prefers the profile inside the album data and falls back to the account profile; if both are
-     * null, the views keep their layout defaults.
+     * Position to show for a newly bound, non-empty list: where shownPictureId now stands when the
+     * list still holds it, otherwise currentIndex clamped to 0..size-1. With pictures a, b, c shown
+     * at c, the list a, b gives 1 and the list d, a, b, c gives 3.
+     */
+    private int findStartIndex(List<String> avatarIds) {
+        if (shownPictureId != null) {
+            int index = avatarIds.indexOf(shownPictureId);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (currentIndex < 0) {
+            return 0;
+        }
+        return Math.min(currentIndex, avatarIds.size() - 1);
+    }
+
+    /**
+     * Prefers the profile inside the album data and falls back to the account profile. It runs in
+     * the constructor and again on every refresh; if both profiles are null, the previously bound
+     * profile and whatever the views show (the layout defaults at first) stay as they are.
      */
     private void bindUserInfo() {
+        DianDianProfile profile = null;
         if (avatars != null) {
-            userInfo = avatars.getProfile();
-        }
-
-        if (userInfo == null) {
-            userInfo = DianDianProfile.fromProfile(AccountHelper.getProfileData());
-        }
-
-        if (userInfo != null) {
+            profile = avatars.getProfile();
+        }
+
+        if (profile == null) {
+            profile = DianDianProfile.fromProfile(AccountHelper.getProfileData());
+        }
+
+        if (profile != null) {
+            userInfo = profile;
             nicknameView.setText(TextUtils.isEmpty(userInfo.getNickName()) ? String.valueOf(AccountManager.getInstance().getUserId()) : userInfo.getNickName());
             nicknameView.setVipStyle(true, 4, true);
             nicknameView.setPayFrom(7);
@@ -257,6 +299,8 @@
             } else if (currentIndex >= avatars.getPictures().size()) {
                 currentIndex = avatars.getPictures().size() - 1;
             }
+            // Remember which picture is on screen so the next bind can return to it.
+            shownPictureId = avatars.getPictures().get(currentIndex);
             avatarPager.setCurrentPage(currentIndex);
         }
     }
